The PIN job tests repeat the same plumbing in every test, which hides what each test is checking. They reach into the test server for a person's first certificate in several places. Each of the three screens of the PIN change is opened and typed on the same way. The signature comes back through an inline callback and a one-element array, and the SM2 certificate model is fetched the same way. A reader has to get past this to see the steps each test checks. Each new PIN test would copy it again. The tests should read as their steps, with the same checks and the same order as today.

The class has three tests, and each mixes its real steps with boilerplate. In the change-PIN test, each of the three screens is handled by assigning `next(...)` to a local `Activity`. The test then calls `type` on that activity's `getWindow().getDecorView()` with a keyboard id and six digits. The locals `check`, `first` and `confirm` are used only for that one `type` call. The only things that differ between the three are the screen class, the keyboard id and the digits.

The test server is also read in the same long form each time. `server.person(name).certs.get(0).uuid` appears three times across two tests. The reset test also reads `.der` from the same chain and encodes it with `Base64.getEncoder().encodeToString` before passing it to `verifies`. Each time, what the test wants is simply the current first certificate of a named person.

The two callback blocks are the noisiest. Signing in the reset test builds a `PinVerifier` around an anonymous `PinVerifier.PinCallback` with an empty `onPinCreated`, stores the result in a `String[1]` and then reads it back. The SM2 test does the same with a `GdcaCertModel[1]` and an anonymous `GdcaCertResultListener`. Its `onResultError` throws an `AssertionError`, and the test then waits with `await(() -> model[0] != null)`. The array is only there because the lambda and the anonymous classes need an effectively final holder. After those lines, the test only ever uses `model[0]`.

I want to keep the tests' order, inputs and assertions exactly as they are and move only the plumbing into private helpers in the class. `typeOnNext(screen, keyboard, digits)` opens the next activity and types on its decor view. `firstCertUuid(person)` and `firstCertBase64(person)` read the server. `sign(uuid, pin, text)` wraps the `PinVerifier` callback and returns the signature. `sm2CertInfo(voucherId)` wraps `getCertInfo` with `SdkManager.CERT_TYPE_SM2`, waits as the test waits now, and returns the model.

I considered moving these helpers into `SdkTestBase`, since that class already supplies `next`, `type`, `await` and `verifies`. But they are specific to PIN jobs: signing with a PIN and reading the SM2 model. I don't know yet that any other test class would use them, so they stay private here. I also thought about one helper for the whole change-PIN sequence. That would hide the ordering that the comment stresses, and the order is exactly what that test documents. The three `typeOnNext` calls keep each screen visible in order, and the comment above them stays true.

The helper signatures need care. `typeOnNext` takes `Class<? extends Activity>` and assigns `next(screen)` to an `Activity`. That matches how the test uses `next` today, whether `next` is generic over the class or simply returns `Activity`. The keyboard ids `R.id.dialog_grid` and `R.id.keyboard_view` are passed as `int`, as `type` probably takes them. `sign` passes `""` and `null` in the same positions as today, and only the uuid, PIN and text become parameters. `sm2CertInfo` keeps the constant inside, so I don't have to guess the type of the cert-type constant.

Evaluation order matters in one place. Today the reset test signs first and only then reads `.der` from the server inside the `verifies` call. If I wrote `verifies(firstCertBase64(...), "text", sign(...))`, Java would evaluate the server read before the signing. So I assign the signature to a local first and then call `verifies` with `firstCertBase64("doctor-rp")`. That keeps the order the test has now. In the same way, the new uuid is read only after `r.await()`, and `assertNotEquals(old, uuid)` still runs before signing.

Take the change-PIN test as a concrete case. Today `next(PinResetActivity.class)` returns the first new-PIN screen, and "222222" is typed on its `keyboard_view`. Then a second `next(PinResetActivity.class)` returns the confirmation screen, and "222222" is typed again. With the helper, `typeOnNext(PinResetActivity.class, R.id.keyboard_view, "222222")` is called twice and does the same thing in the same order. The assertions still expect `verify(app, uuid, "222222")` to be true and `verify(app, uuid, "111111")` to be false. `uuid` comes from `firstCertUuid("doctor-cp")`, the same lookup as before, and it is still taken before the job starts.

For the SM2 test, today `model[0]` is passed to `sendCertRequest("the secret", model[0], encrypted)` and later to `sendCertRequestWithContext(host, cipherText, model[0], false, decrypted)`. With the helper, a local `model` of type `GdcaCertModel` is passed to both calls instead. The error path behaves the same: an `onResultError` with some code and message still throws `AssertionError(code + " " + msg)` from inside the listener, now inside the helper. The wait condition is still that the model is non-null.

Nothing becomes unused as a result. `Activity` is still imported for the helper's parameter and local. `Base64` is still used, now inside `firstCertBase64`. `PinVerifier` is still used both for `verify` in the change test and inside `sign`. `GdcaCertModel` and `GdcaCertResultListener` are used by the helper and the test. The callback methods keep their current signatures and lack of annotations, in line with the file's style.

No check is dropped or loosened. All the `assertTrue`, `assertFalse`, `assertNotEquals` and `assertEquals` calls stay with the same arguments. The class-level description in the header comment still holds, and each helper gets a short comment saying what it does. The point of this work is that a future PIN test, such as changing the PIN on an SM2 certificate, can reuse these helpers instead of copying the callback and array pattern a third time.

@@ -33,18 +33,15 @@
     public void changePinReprotectsTheKeyUnderTheNewPin() {
         // The key starts under PIN 111111.
         String voucherId = certified("doctor-cp", "111111");
-        String uuid = server.person("doctor-cp").certs.get(0).uuid;
+        String uuid = firstCertUuid("doctor-cp");
         Result r = new Result();
         SdkManager.getInstance().changePin(host, voucherId, r);
         // changePin shows the old-PIN check on its dialog_grid keyboard first, then two
         // PinResetActivity screens for the new PIN and its confirmation. The next calls must
         // follow that order.
-        Activity check = next(PinCheckValidActivity.class);
-        type(check.getWindow().getDecorView(), R.id.dialog_grid, "111111");
-        Activity first = next(PinResetActivity.class);
-        type(first.getWindow().getDecorView(), R.id.keyboard_view, "222222");
-        Activity confirm = next(PinResetActivity.class);
-        type(confirm.getWindow().getDecorView(), R.id.keyboard_view, "222222");
+        typeOnNext(PinCheckValidActivity.class, R.id.dialog_grid, "111111");
+        typeOnNext(PinResetActivity.class, R.id.keyboard_view, "222222");
+        typeOnNext(PinResetActivity.class, R.id.keyboard_view, "222222");
         r.await();
         // After the change, the same key uuid opens with the new PIN only.
         assertTrue(new PinVerifier().verify(app, uuid, "222222"));
@@ -54,7 +51,7 @@
     @Test
     public void resetPinIssuesANewCertificateForAKeyUnderTheNewPin() throws Exception {
         String voucherId = certified("doctor-rp", "333333");
-        String old = server.person("doctor-rp").certs.get(0).uuid;
+        String old = firstCertUuid("doctor-rp");
         Result r = new Result();
         SdkManager.getInstance().resetPin(host, voucherId, r);
         // The reset goes through the same SMS and set-PIN screens as certificate creation.
@@ -62,18 +59,10 @@
         r.await();
         // The person's first certificate now has a new uuid: reset issued a new certificate rather
         // than re-protecting the old key.
-        String uuid = server.person("doctor-rp").certs.get(0).uuid;
+        String uuid = firstCertUuid("doctor-rp");
         assertNotEquals(old, uuid);
-        String[] signature = new String[1];
-        new PinVerifier(new PinVerifier.PinCallback() {
-            public void onPinCreated(String value, String extra) {
-            }
-
-            public void onPinVerified(String result) {
-                signature[0] = result;
-            }
-        }).signHash(app, uuid, "444444", "", "text", null);
-        assertTrue(verifies(Base64.getEncoder().encodeToString(server.person("doctor-rp").certs.get(0).der), "text", signature[0]));
+        String signature = sign(uuid, "444444", "text");
+        assertTrue(verifies(firstCertBase64("doctor-rp"), "text", signature));
     }
 
     @Test
@@ -84,6 +73,51 @@
         SdkManager.getInstance().createCert(host, voucherId, SdkManager.CERT_TYPE_SM2, "", created);
         passSmsAndSetPin("doctor-sm2", "555555");
         created.await();
+        GdcaCertModel model = sm2CertInfo(voucherId);
+        Result encrypted = new Result();
+        // Encryption takes no PIN and returns the cipher text as a string.
+        SdkManager.getInstance().sendCertRequest("the secret", model, encrypted);
+        String cipherText = encrypted.await();
+        Result decrypted = new Result();
+        // Decryption asks for the PIN in the SDK's dialog; here the dialog's confirm button must
+        // also be tapped after the digits.
+        SdkManager.getInstance().sendCertRequestWithContext(host, cipherText, model, false, decrypted);
+        enterPinInDialog("555555").findViewById(R.id.tv_sure).performClick();
+        assertEquals("the secret", decrypted.await());
+    }
+
+    /** Takes the next screen, which must be of the given class, and types the digits on its keyboard. */
+    private void typeOnNext(Class<? extends Activity> screen, int keyboard, String digits) {
+        Activity activity = next(screen);
+        type(activity.getWindow().getDecorView(), keyboard, digits);
+    }
+
+    /** The uuid of the person's first certificate on the test server. */
+    private String firstCertUuid(String person) {
+        return server.person(person).certs.get(0).uuid;
+    }
+
+    /** The DER bytes of the person's first certificate, Base64 encoded as verifies expects them. */
+    private String firstCertBase64(String person) {
+        return Base64.getEncoder().encodeToString(server.person(person).certs.get(0).der);
+    }
+
+    /** Signs the text with the key under uuid, opened with the PIN, and returns the signature. */
+    private String sign(String uuid, String pin, String text) {
+        String[] signature = new String[1];
+        new PinVerifier(new PinVerifier.PinCallback() {
+            public void onPinCreated(String value, String extra) {
+            }
+
+            public void onPinVerified(String result) {
+                signature[0] = result;
+            }
+        }).signHash(app, uuid, pin, "", text, null);
+        return signature[0];
+    }
+
+    /** Fetches the model of the voucher's SM2 certificate, failing the test on an error. */
+    private GdcaCertModel sm2CertInfo(String voucherId) {
         GdcaCertModel[] model = new GdcaCertModel[1];
         SdkManager.getInstance().getCertInfo(host, voucherId, SdkManager.CERT_TYPE_SM2, new GdcaCertResultListener() {
             public void onResultSuccess(GdcaCertModel m) {
@@ -95,15 +129,6 @@
             }
         });
         await(() -> model[0] != null);
-        Result encrypted = new Result();
-        // Encryption takes no PIN and returns the cipher text as a string.
-        SdkManager.getInstance().sendCertRequest("the secret", model[0], encrypted);
-        String cipherText = encrypted.await();
-        Result decrypted = new Result();
-        // Decryption asks for the PIN in the SDK's dialog; here the dialog's confirm button must
-        // also be tapped after the digits.
-        SdkManager.getInstance().sendCertRequestWithContext(host, cipherText, model[0], false, decrypted);
-        enterPinInDialog("555555").findViewById(R.id.tv_sure).performClick();
-        assertEquals("the secret", decrypted.await());
+        return model[0];
     }
 }
